The video and live column list does not keep track of which requests are still on their way, and it ignores failures.

Two load-more gestures before an answer arrives ask for the same page twice, so its rows are appended twice. A load-more sent before a pull-down can add old-page rows to the freshly refreshed list. Once a page comes back empty, every further scroll asks the server for that page again.

When a request fails, the first-load spinner and the pull or load-more indicator keep turning and the user gets no message.

A start call made before a presenter is set also stops the list from ever loading.

Today the list sends a request every time the list view asks for one. pullDown always calls getListData for page 1, and loadMore always calls it for mPage + 1. Whatever comes back goes through handleListData, which uses only the refresh flag to decide whether to replace or append. Nothing remembers that a request is outstanding, so the answers cannot be matched to the gestures that caused them.

The clearest failure is a double load-more. Take mPage at 1 and a user who flicks to the bottom twice before the first answer lands. loadMore runs twice and asks for page 2 both times. Both answers arrive with refresh false and non-empty rows, so handleListData appends twice and increments twice. The list ends with page 2's rows duplicated, and mPage is 3 although only page 2 was loaded. The next load-more then skips the real page 3. With an in-flight flag for load-more, the second gesture sends nothing, and the single answer appends once and leaves mPage at 2.

The second failure is a pull-down that overtakes a load-more. The load-more was asked against the rows that the refresh is about to replace. If the column gained items in between, the old page 2 overlaps the new page 1, and appending it produces duplicates. The order of the answers does not help: the append happens whether it lands before or after the refresh. I mark this case when pullDown finds a load-more still pending. The next non-refresh answer is then dropped instead of appended, whenever it arrives. It is dropped even if it arrives after the refresh answer.

The third failure is the end of the list. The mPage comment says it plainly: an empty page leaves mPage where it is, so the next loadMore asks for the same page again. Each such scroll is a network round trip that ends in the same toast. I keep a has-more state that an empty load-more page clears and every refresh answer sets again. While it is clear, loadMore sends nothing. It still shows the no_more_data toast when the list has content and stops the indicator. The user sees the same feedback as before, without the request.

During a refresh, loadMore now simply returns. The refresh answer will replace the rows anyway, and it reaches mList.onRefreshCompleted(). That call probably stops the load-more indicator as well as the pull one, since the file already relies on it for both. The same reasoning covers a second load-more while one is pending: the pending answer ends the indicator.

Then there is showErrorTips. It currently logs an empty string and does nothing else. The loading view is hidden only inside the data branch of handleListData, so a failed first load leaves the spinner up. A failed pull or load-more also never reaches onRefreshCompleted from this class. The presenter probably reports failures through showErrorTips, because that is the only error hook the ViewModel gives this view. Its new body clears the in-flight state, hides the loading view and stops the indicator. It toasts the message when one is given. An empty or null message gives no toast, because a blank toast says nothing.

handleListData with null data or a null payload is the other failure path. Before, it hid nothing and only stopped the indicator. I move loading.setVisibility(View.GONE) ahead of the data check, so any answer, empty or not, ends the first-load spinner. Rows, header, adverts and paging are still touched only when Data is present. In that respect the null path is unchanged.

The bookkeeping sits at the top of handleListData. A refresh answer clears the refreshing state and sets has-more again. A load-more answer either hits the drop mark or clears the load-more state. When an answer is dropped, I call onRefreshCompleted only if no refresh is pending. Otherwise the dropped answer would stop the pull indicator while the refresh is still loading. The refresh answer stops it later.

I considered matching answers to requests by page number or by a counter, but handleListData does not receive the page that was asked for. It only gets the refresh flag, so a counter could not be checked against anything. The three booleans and the drop mark need nothing from the presenter.

The subclasses matter here. Navigator_Template_List_WeiXin overrides loadMore and probably calls the presenter itself, without touching the new flags. For it, the load-more flag is never set, so pullDown never sets the drop mark. Its answers take the ordinary path and are appended as today. The load-more flag is simply cleared there. Its own loadMore also bypasses the has-more shortcut, so its end-of-list behaviour stays as it is. Navigator_Template_List_Video_Double only overrides buildNodes and gains everything unchanged.

start now records the first page-1 request as a refresh in flight, so a load-more gesture during the first load sends nothing. I also only set mIsInit when the request is really made. Before, a start with mPresenter still null set mIsInit anyway, and every later start was ignored, so the list never loaded. Callers call setPresenter before start, so for them nothing changes. The mid update on every call stays as it is.

There are some edge cases. An error clears the drop mark too, because I cannot tell which request failed. If the failure belonged to the refresh, a stale load-more answer could still arrive afterwards and be appended. That is the same as today, and rarer. If the failure belonged to the dropped load-more, clearing the mark keeps the next real load-more from being thrown away, and that is the worse mistake to make. A refresh that itself returns no rows leaves the list as it was and still sets has-more again. Scrolling then asks for mPage + 1 as before.

Besides the code, the comments need updating: the class header, the mIsInit and mPage comments, the comment in start, and the comments on the empty page and the final onRefreshCompleted call. As written, they would describe the old re-request and always-complete behaviour. The Log import loses its only use.

A test should pin these cases down. Two loadMore calls before any answer give one presenter call for page 2. After pullDown overtakes a pending loadMore, the next non-refresh answer leaves mNewsList and mPage untouched. After an empty load-more page, loadMore makes no presenter call until a refresh answer arrives. showErrorTips hides the loading view and completes the list. start with no presenter, then setPresenter, then start, makes exactly one page-1 request.

@@ -5,13 +5,17 @@
  * handleListData, which adds the focus carousel header and adverts on refresh, builds rows via
  * buildNodes and either replaces or extends mNewsList. Subclasses change the rows by overriding
  * buildNodes and getItemAdapter. Clicks open the item and mark it read through the presenter.
+ *
+ * Requests on their way are tracked: loadMore sends nothing while a refresh or another load-more
+ * is pending, the answer to a load-more overtaken by a pull-down is dropped instead of appended,
+ * and once a load-more page comes back empty no further page is asked for until the next refresh.
+ * Failures reported through showErrorTips end the first-load spinner and the list indicator.
  */
 package com.ixsafen.dznews.template;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,7 +52,8 @@
     private T_ListHeader_Recommend mHeader;
     private View loading;
     /**
-     * Guards start so that only its first call can request data.
+     * Guards start so that only its first call made with a presenter set can request data; a call
+     * before setPresenter leaves it clear so that a later start still loads.
      */
     private boolean mIsInit = false;
     /**
@@ -57,9 +62,29 @@
     private boolean mShowFocus;
     /**
      * Last page loaded: 1 after a refresh, plus one for each load-more that returns rows; it stays
-     * put when a page comes back empty, so the next loadMore asks for the same page again.
+     * put when a page comes back empty, and loadMore then sends nothing until the next refresh.
      */
     private int mPage = 0;
+    /**
+     * True from a page-1 request (start or pullDown) until its answer or an error arrives; while
+     * it is set, loadMore sends nothing because the refresh replaces the rows anyway.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from a load-more request made here until its answer or an error arrives, so a second
+     * load-more gesture does not ask for the same page twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a pull-down overtakes a load-more that is still on its way; that load-more answer
+     * belongs to the old rows and is dropped instead of appended.
+     */
+    private boolean mDropNextLoadMore = false;
+    /**
+     * Cleared when a load-more page comes back empty and set again by every refresh answer; while
+     * it is clear, loadMore only stops the indicator and repeats the end-of-list toast.
+     */
+    private boolean mHasMore = true;
     /**
      * Time of the last accepted click, for the 500 ms debounce in the click handler.
      */
@@ -82,13 +107,32 @@
 
     @Override
     protected void pullDown() {
+        // A load-more still on its way was asked against the rows this refresh replaces.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mDropNextLoadMore = true;
+        }
+        mRefreshing = true;
         mPresenter.getListData(mid, 1, mShowFocus, true);
     }
 
     @Override
     protected void loadMore() {
+        // The answer already on its way stops the indicator, so nothing more is sent here.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        if (!mHasMore) {
+            // The last page came back empty: stop the indicator without asking for it again.
+            if (mNewsList.size() > 0) {
+                Toast.makeText(mContext, R.string.no_more_data, Toast.LENGTH_LONG).show();
+            }
+            mList.onRefreshCompleted();
+            return;
+        }
         // Example: after a refresh mPage is 1, so this requests page 2; mPage only becomes 2 once
         // that page returns rows in handleListData.
+        mLoadingMore = true;
         mPresenter.getListData(mid, mPage + 1, mShowFocus, false);
     }
 
@@ -131,11 +175,26 @@
 
     @Override
     public void handleListData(NewsListResult data, boolean finishRefresh, boolean showFocus, boolean refresh) {
+        if (refresh) {
+            mRefreshing = false;
+            mHasMore = true;
+        } else if (mDropNextLoadMore) {
+            // Answer to a load-more overtaken by a pull-down: its page follows the old rows. A
+            // refresh still pending stops the indicator itself when it answers.
+            mDropNextLoadMore = false;
+            if (!mRefreshing) {
+                mList.onRefreshCompleted();
+            }
+            return;
+        } else {
+            mLoadingMore = false;
+        }
+        // Any answer ends the first-load spinner, even one that carries nothing.
+        loading.setVisibility(View.GONE);
         // Null data or a null payload leaves the list untouched but still reaches
         // onRefreshCompleted below.
         if (data != null && data.Data != null) {
             mShowFocus = showFocus;
-            loading.setVisibility(View.GONE);
             List<CarouselNews> focus = data.Data.Focus;
             // The carousel header is filled only on a refresh with at least one focus item; a
             // refresh without focus leaves any earlier header as it was.
@@ -151,9 +210,13 @@
                 showAdverts(data.Data.AdvertBoxData);
             }
             List<BaseNewsNode> nodes = buildNodes(data.Data);
-            // An empty page never clears the list: on load-more it marks the end, and the toast
-            // appears only when there is already content.
+            // An empty page never clears the list: on load-more it marks the end so that loadMore
+            // stops asking until the next refresh, and the toast appears only when there is
+            // already content.
             if (nodes.size() == 0) {
+                if (!refresh) {
+                    mHasMore = false;
+                }
                 if (mNewsList.size() > 0) {
                     Toast.makeText(mContext, R.string.no_more_data, Toast.LENGTH_LONG).show();
                 }
@@ -170,7 +233,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
-        // Always called, even for null data, so the pull or load-more indicator stops.
+        // Called for every answer that is not dropped above, even for null data, so the pull or
+        // load-more indicator stops.
         mList.onRefreshCompleted();
     }
 
@@ -217,17 +281,26 @@
 
     @Override
     public void showErrorTips(String errorMessage) {
-        Log.i("", "");
+        // A failed request ends whatever was waiting on it: the first-load spinner, the pull or
+        // load-more indicator and the in-flight state, so the user can pull again to retry.
+        mRefreshing = false;
+        mLoadingMore = false;
+        mDropNextLoadMore = false;
+        loading.setVisibility(View.GONE);
+        mList.onRefreshCompleted();
+        if (errorMessage != null && errorMessage.length() > 0) {
+            Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void start(CarouselNews carouselNews, boolean showFocus) {
         // mid is updated on every call, so later pulls use the newest column id even though the
-        // request below is made at most once.
+        // request below is made at most once. Without a presenter nothing is sent and mIsInit
+        // stays clear, so a start after setPresenter still makes the first request.
         mid = carouselNews.Id;
-        if (!mIsInit) {
-            if (mPresenter != null) {
-                mPresenter.getListData(mid, 1, showFocus, true);
-            }
+        if (!mIsInit && mPresenter != null) {
+            mRefreshing = true;
+            mPresenter.getListData(mid, 1, showFocus, true);
             mIsInit = true;
         }
     }
